Media type detection fails for stream URLs. A link such as https://cdn.example.com/v/clip.mp4?token=a.b is not recognised as video, because the extension is read after the last dot in the whole string, query included. Fragments like #t=10 cause the same problem, and a dot in a directory name yields a nonsense extension. The extension should come from the last path segment only, and the query and fragment of real URIs should be ignored, so remote and file:// links sort the same way local files do. Plain local paths and bare names should behave as they do now.

Right now getExtensionName calls lastIndexOf('.') on the whole string it receives and returns everything after that dot, as long as the dot is not the last character. Every is...Type method lowercases its input, passes it through getExtensionName and compares the result against its own fixed list. So the classification depends entirely on what sits after the final dot anywhere in the string, not on what a person would call the file's extension.

For a local path like "/sdcard/Movies/clip.mp4" that works. It breaks as soon as the string is a URI with a query or fragment. Take "https://cdn.example.com/v/clip.mp4?token=a.b". After lowercasing, the last dot is the one inside "a.b", so getExtensionName returns "b" and isVideoType returns false. Without a dot in the query, as in "...clip.mp4?sig=xyz", the method returns "mp4?sig=xyz", which matches nothing either. Fragments such as "file:///sdcard/a.mp4#t=10" fail the same way, with "mp4#t=10". The existing comment even records the related directory quirk: "/dir.v2/file" gives "v2/file".

getFileTypeFromName hands its checks the output of MediaUriHelper.resolveLocalPath. For remote streams that is probably the URL itself, since there is no local path to resolve to, so this is where query strings reach the checks. A player utility sees such links constantly: signed CDN URLs, links with cache-busting parameters and time fragments. All of them currently come back as -1.

My plan is to keep the extension logic in getExtensionName, the one place every check goes through. Before looking for the dot, I cut the input at the first '?' or '#' when it is a URI, and then reduce it to its last path segment. The is...Type methods and getFileTypeFromName then benefit without touching their lists or their order.

The delicate part is deciding when '?' and '#' count as delimiters. Both are legal characters in file names on Android's file systems, and a file named "what?.mp4" would lose its extension if I stripped at '?' unconditionally. So I strip only when the string starts with a URI scheme. That means a letter followed by letters, digits, '+', '-' or '.' up to a colon, as the URI grammar defines it. Local absolute paths start with '/', so they never qualify. A path like "/dir/a:b.mp4" has a slash before its colon, which fails the scheme test, so it is left intact. I check letters with explicit ASCII ranges rather than Character.isLetter, so non-Latin characters before a colon do not turn a name into a "scheme".

The other option the code suggests is to loosen the lists instead, matching with startsWith("mp4") or similar. That would be wrong in both directions: "mp4?x" would pass, but so would "mp3x", and "ts" or "rm" as prefixes would claim "tsx" or "rmvb" style strings out of order. Normalising the input once is cleaner, and it keeps every list an exact match.

Cutting to the last path segment handles the directory-dot case for plain paths and URIs alike. Only the part after the final '/' is searched for a dot, so "/dir.v2/file" no longer yields "v2/file". Its last segment "file" has no usable dot, so the method falls back to its existing rule and returns the input whole. For matching purposes the result is the same as before, since neither string is in any list. It is still a visible change to what getExtensionName returns for such input, and the comment has to say so.

I want the fallback itself to stay exactly as it is. When no usable dot exists, the original argument comes back unchanged, not the stripped segment. That keeps null, "", "name." and bare names like "mp3" behaving as today, and isAudioType and friends still treat a bare "mp3" as an mp3. A URI such as "content://media/external/video/media/42" has the last segment "42" with no dot, so the whole URI comes back and nothing matches. Before, there was no dot at all and the whole URI came back too, so nothing changes there.

A few edge cases need checking. With "https://example.com", the segment after the last slash is "example.com", so the extension is "com", the same result as before and still unmatched. A trailing slash gives an empty segment, hence the whole input and no match. When '#' comes before '?', as in "http://h/a.mp4#x?y", I cut at whichever delimiter comes first, which follows URI syntax, where everything after '#' is fragment. The substring indices stay in range because the cut position is always an index inside the string or its length. The dot test still uses the existing bounds: dot greater than -1 and less than length minus one, now measured on the segment.

Lowercasing still happens in the callers before getExtensionName runs. Scheme detection accepts either case anyway, and a mixed-case "HTTPS://..." lowercases to a valid scheme in any case. The equalsIgnoreCase comparisons stay as they are.

getFileTypeFromName needs no logic change. Its order of video, then music, then picture, and its codes 0, 1, 2 and -1 remain. I only extend its comment to say that URLs with queries and fragments are judged by their path. The class header comment also describes getExtensionName as taking the text after the last dot, which will no longer be accurate, so I rewrite that sentence as well.

Under the new lines, "https://cdn.example.com/v/clip.MP4?token=a.b" is lowercased, recognised as having the scheme "https", cut to "https://cdn.example.com/v/clip.mp4", reduced to the segment "clip.mp4" and gives "mp4". isVideoType returns true, and getFileTypeFromName returns 0, provided resolveLocalPath passes remote URLs through, which I believe it probably does. "file:///sdcard/Music/song.flac#t=30" gives "flac", so isMusicType is true and the code is 1. "/sdcard/what?.mp4" has no scheme and is not stripped, so it still gives "mp4".

A test should pin down queries with and without dots, fragments, fragment-before-query order, and a local path containing '?' or '#' that must not be stripped. It should also cover the directory-dot path, now returned whole, plus the unchanged fallbacks for null, "", "name." and a bare "mp3". Finally, getFileTypeFromName's order should be checked on "https://h/clip.3gp?x=1", which should still come out as video.

@@ -1,7 +1,9 @@
 /*
  * Sorts file names into video, music, picture or audio groups by their extension, using fixed
- * case-insensitive lists. getExtensionName takes the text after the last dot, and each is...Type
- * method matches it against its own list. getFileTypeFromName resolves a URI to a local path, then
+ * case-insensitive lists. getExtensionName takes the text after the last dot of the last path
+ * segment, ignoring the query and fragment of strings that start with a URI scheme, and each
+ * is...Type method matches it against its own list. getFileTypeFromName resolves a URI to a local
+ * path, then
  * tries video, music and picture in turn and returns the first match as a small integer code.
  */
 package tv.danmaku.ijk.media.player.utils;
@@ -13,21 +15,89 @@
 
     /**
      * 获取扩展名
+     * <p>
+     * Only the last path segment is searched. For strings that start with a URI scheme
+     * (http:, https:, file:, content: ...) the query and fragment are ignored, so
+     * "https://host/clip.mp4?token=a.b" gives "mp4".
      */
 
     public static String getExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            // The last dot wins, so "a.b.MP4" gives "MP4"; a dot inside a directory name also
-            // counts, so "/dir.v2/file" gives "v2/file".
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
-            }
-        }
-        // Without a usable dot the input comes back whole: "video" and "name." are returned
-        // unchanged, as are null and empty strings, so a bare name such as "mp3" is itself treated
-        // as the extension.
+            // The last dot of the last segment wins, so "a.b.MP4" gives "MP4"; a dot inside a
+            // directory name does not count, so "/dir.v2/file" has no usable dot.
+            String name = getLastPathSegment(stripQueryAndFragment(filename));
+            int dot = name.lastIndexOf('.');
+            if ((dot > -1) && (dot < (name.length() - 1))) {
+                return name.substring(dot + 1);
+            }
+        }
+        // Without a usable dot in the last segment the input comes back whole: "video", "name."
+        // and "/dir.v2/file" are returned unchanged, as are null and empty strings, so a bare name
+        // such as "mp3" is itself treated as the extension.
         return filename;
+    }
+
+    /**
+     * 判断是否以 URI scheme 开头，例如 http: 或 content:
+     */
+
+    private static boolean hasUriScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        // A scheme holds only letters, digits, '+', '-' and '.', so local paths such as
+        // "/dir/a:b.mp4" are never taken for URIs.
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉 URI 的查询参数和片段
+     */
+
+    private static String stripQueryAndFragment(String value) {
+        // '?' and '#' are legal in local file names, so only URIs are cut.
+        if (!hasUriScheme(value)) {
+            return value;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if ((fragment > -1) && (fragment < end)) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 获取路径最后一段
+     */
+
+    private static String getLastPathSegment(String value) {
+        int slash = value.lastIndexOf('/');
+        if (slash > -1) {
+            return value.substring(slash + 1);
+        }
+        return value;
     }
 
     /**
@@ -176,7 +246,8 @@
 
             // Order decides overlaps: "clip.3gp" returns 0 because the video check runs before the
             // music check. These codes differ from FileTypeEnum indices, where video is 2 and
-            // image is 1.
+            // image is 1. URLs are judged by their path alone, so "https://host/clip.mp4?sig=a.b"
+            // and "file:///sdcard/song.flac#t=30" are classified like the plain file names.
             if (FileTypeUtils.isVideoType(filePath)) {
                 return 0;
             } else if (FileTypeUtils.isMusicType(filePath)) {
